When sign-in fails on the login screen, the user is often told nothing. A Facebook error or a failed Google sign-in is only logged, and a server reply that does not report success leaves the form sitting there in silence. A Facebook profile request that brings back nothing is treated as an account without an email, which is misleading. Users should get a short message whenever sign-in fails, with a lost connection named as such for Google. Backing out of Google or Facebook sign-in on purpose should stay silent, and successful sign-in should work as before.

The login screen has several ways to end a sign-in attempt without success, and only some of them reach the user. The Facebook onError callback writes to the log under FB_LOGIN and stops. The ApiException handler for Google writes the status code and stops. In both cases the user comes back from another screen to the same form, with no hint whether to try again, check the network or give up.

The server replies have the same gap. In the email login observer, everything that moves the user on sits inside a check that data.success equals true, and the comment above it admits that otherwise the user stays on the form with no message. The social observer is similar, with one more silent case: its work sits inside a let on it.data?.data, so a reply that claims success but carries no data also does nothing at all.

The Facebook profile request is a slightly different problem, because there the user can be told something wrong. The callback reads id, name and email through safe calls on the returned object. If the request fails and that object is null, all three become null without any exception. The null email then looks exactly like an account that has no email, and the code goes on to the check that shows the missing-email toast. A dropped connection therefore blames the account.

I want one small helper that shows a short toast, and a call to it at each of these dead ends. It should go through context rather than requireActivity, because the Graph callback can arrive after the fragment is detached. In that case requireActivity throws and lands in the catch block, and a helper that threw there again would turn a logged exception into a crash. With context?.let the late case is still only logged, which is right, since no screen is left to speak to.

Not every unsuccessful end deserves a message. Someone who closes the Facebook dialog or the Google account picker knows what they did, and a toast about it is noise. Facebook already separates cancel from error in its callback, so onCancel stays as it is and only onError gains a message. Google delivers both through the same ApiException, so there I have to look at the status code.

For Google I put the choice into a function that turns a status code into a text or null. SIGN_IN_CANCELLED gives null. SIGN_IN_CURRENTLY_IN_PROGRESS also gives null, because it means that an earlier attempt is still running and that one reports its own result. NETWORK_ERROR gets a text about the connection, since that is the one cause the user can act on. Everything else gets a general failure text. Showing the raw number would help nobody on the screen, and the existing log line keeps it for us.

Two values show the effect. With status code 7, the network error, the present handler logs signInResult:failed code=7 and the screen stays mute; afterwards the same log line is written and the user reads that there is no connection. With 12501, the cancel code, the log line is written and nothing is shown, before and after. Whether every way of dismissing the picker really reports 12501 still has to be tried on a device, because a dismissal that arrives under another code would show the general failure text.

For email login I test it.data?.success != true just ahead of the navigation block. That one condition covers success being false, success being null and a reply without a body. For a reply with success set to false, the present code skips the block and does nothing visible; the new code shows that the login failed and then skips the same block. I keep the text general and do not mention the password, because the reply does not tell me the cause at this point. The response model may have a message of its own, but that would have to be checked first.

In the social observer the condition needs a second half. With success true and data null, the let body never runs, so testing success alone would leave that case silent. I therefore also test it.data?.data == null. The token handling and the navigation that follow keep their own conditions, so a reply that works today takes the same route and shows nothing extra.

For the Facebook profile I check the object for null first, show that the profile could not be loaded and leave the callback. I still end the Facebook session on that exit with the Util.logoutFromFacebook call, so that a failed profile request does not leave the user half signed in; the normal path probably does this too. Once the null case is gone, the safe calls on id, name and email have no purpose, and the remark about a null id putting the word null into the picture URL no longer holds. Email keeps an explicit nullable type, because a profile without that field is still a real case with its own toast.

An absent id or name makes getString throw, and the catch around the callback only prints that. It should also tell the user, so the catch shows the general Facebook failure text after printing. Several comments state that these failures are only logged or only printed, and each of them has to change along with the behaviour, or the next reader is misled.

Nothing changes for callers: LoadActivity creates the fragment with its empty constructor, and that needs no new argument. Tests should pin down the status codes first: 12501 and 12502 silent, 7 with the connection text, and 12500 with the general one. Next come an email reply with success false and one with no body, then a social reply with success true but no data, each giving exactly one message and no navigation. Last, a null Facebook profile object must give the profile text and make no social sign-up call, and the same callback on a detached fragment must neither crash nor show anything.

@@ -35,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.solvarex.wallpaper.R
@@ -161,8 +163,8 @@
         // Fully qualified because the app's own LoginManager is imported under the same simple
         // name.
         val facebookLoginManager = com.facebook.login.LoginManager.getInstance()
-        // Success continues in getUserProfile; cancel and error are only logged, so the user sees
-        // no message.
+        // Success continues in getUserProfile. A cancel is the user's own choice and is only
+        // logged; an error is logged and shown to the user.
         facebookLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 getUserProfile(loginResult.accessToken)
@@ -174,6 +176,7 @@
 
             override fun onError(error: FacebookException) {
                 Log.e("FB_LOGIN", "Error", error)
+                showMessage("Facebook sign-in failed, please try again")
             }
         })
 
@@ -269,7 +272,10 @@
                         }
                     }
                     // Navigation happens only when success is true; otherwise the user stays on
-                    // the form with no message.
+                    // the form and is told so. A reply without a body counts as a failure too.
+                    if (it.data?.success != true){
+                        showMessage("Login failed, please try again")
+                    }
                     it.data?.let { data ->
                         if (data.success == true){
                             logEvent()
@@ -339,6 +345,11 @@
                     binding.normalProgressBar.visibility = View.GONE
                        // Decides below where a non-premium user goes.
                        val planId = arguments?.getString("planId")
+                    // The navigation below needs both success and data, so the user is told when
+                    // either of them is missing.
+                    if (it.data?.success != true || it.data?.data == null){
+                        showMessage("Sign-in could not be completed, please try again")
+                    }
                     // Login flags are set only when a token is present, but the navigation below
                     // checks success, not the token.
                     it.data?.data?.let { data ->
@@ -390,20 +401,27 @@
      * Requests the Facebook profile with a Graph me request, fills socialBundle and
      * socialLoginType, and calls socialSignUpApi only when an email is present. The callback runs
      * after executeAsync finishes. If the fragment is detached by then, requireActivity throws,
-     * and the catch logs that like any other exception.
+     * and the catch only logs that, because showMessage does nothing without a context. Any other
+     * exception is logged and also shown to the user.
      */
     private fun getUserProfile(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(
             accessToken
         ) { `object`, response ->
             try {
-                val id = `object`?.getString("id")
-                val name = `object`?.getString("name")
+                // A failed request brings no profile at all, which must not be mistaken for an
+                // account without an email.
+                if (`object` == null) {
+                    Util.logoutFromFacebook(requireActivity(),false)
+                    showMessage("Could not load your Facebook profile, please try again")
+                    return@newMeRequest
+                }
+                val id = `object`.getString("id")
+                val name = `object`.getString("name")
                 // Gives null when the email field is missing; the check below then shows a toast
                 // instead of calling the API.
-                val email = `object`?.optString("email", null)
-                // Built from the id, not from the picture field requested below; a null id would
-                // put the text null into the URL.
+                val email: String? = `object`.optString("email", null)
+                // Built from the id, not from the picture field requested below.
                 val imageUrl = "https://graph.facebook.com/$id/picture?type=large"
                 socialLoginType = "FACEBOOK"
                 // Runs after the profile values are copied into locals, so the data sent below is
@@ -425,11 +443,12 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMessage("Facebook sign-in failed, please try again")
             }
         }
         val parameters = Bundle()
         // getString on id or name throws JSONException if the field is absent, and the catch in
-        // the callback only prints it.
+        // the callback prints it and tells the user.
         parameters.putString("fields", "id,name,email,picture.width(200)")
         request.parameters = parameters
         request.executeAsync()
@@ -526,8 +545,30 @@
 
 
     /**
-     * getResult throws the sign-in failure as ApiException, which is only logged. A successful
-     * account then goes through displayUserInfo, the same path used for a cached account.
+     * Shows a short toast, or does nothing when the fragment is already detached, so it is safe to
+     * call from callbacks that may arrive late.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the text for a failed Google sign-in, or null when there is nothing to tell: the user
+     * backed out, or an earlier sign-in is still running and reports its own result.
+     */
+    private fun googleErrorMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR -> "No connection, please check your network and try again"
+        else -> "Google sign-in failed, please try again"
+    }
+
+    /**
+     * getResult throws the sign-in failure as ApiException, which is logged and, unless the user
+     * cancelled, shown as a message. A successful account then goes through displayUserInfo, the
+     * same path used for a cached account.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -535,6 +576,9 @@
             displayUserInfo(account!!)
         } catch (e: ApiException) {
             Log.d("GOOGLE_SIGN_IN", "signInResult:failed code=" + e.statusCode)
+            googleErrorMessage(e.statusCode)?.let { message ->
+                showMessage(message)
+            }
         }
     }
     /**
